The brand list lets a user check any number of brands, and the host screen has no way to cap that. A screen that can only use a few brands has to accept the extra taps and undo them afterwards.

Let a host set an optional maximum on how many brands can be checked by tapping. Once it is reached, unchecked rows should look unavailable, a tap on one should change nothing, and the host should be able to learn of that tap. Unchecking must always work. Without a maximum, everything behaves as it does today.

The click handler today has two outcomes. If the bound model is checked, it becomes unchecked. If it is not, setCheck(true) runs, a position from AbstractGoodsListActivity.getMaxPostion(data) is stored, and notifyDataSetChanged follows. Nothing between the tap and setCheck(true) asks whether another check is welcome, so the number of checked brands is bounded only by the length of the list.

A host cannot easily add such a rule from outside. The adapter owns the click listener on the row, and the header comment says the list is kept by reference, so the caller's BrandModel objects are already changed by the time anyone could look. Undoing a check afterwards would mean clearing the flag and rebinding, with the row flashing checked in between. The decision belongs just before setCheck(true).

I make the limit a setter rather than a constructor argument. The activities build this adapter with a context and a list, and AbstractGoodsListActivity does so twice, once for brands and once for classifications. A setter leaves those calls alone and lets each instance carry its own limit, so capping brands does not cap classifications.

The default is NO_CHECK_LIMIT, which is 0. With that value the limit test returns false at once, the text of an unchecked row stays 0xff666666, and the tap path reaches setCheck(true) as it does now. Negative arguments are folded into the same value through Math.max, because a negative maximum has no sensible meaning and would otherwise make every unchecked row unavailable.

The main design question is how to know how many brands are checked. A counter kept in the click handler looks cheaper, but it would drift: the models belong to the caller, and a host that resets its filter can clear the flags directly and then rebind. A stale counter would then block taps on a list with nothing checked. So I count from the list each time the question is asked.

The cost is a pass over the list for each unchecked row that gets bound, and only while a limit is set. RecyclerView binds roughly the rows on screen, and a brand list is probably a few hundred entries at most, so this is a small amount of simple work. The click handler already hands the whole list to getMaxPostion on every check, so walking it is nothing new here.

Take a limit of 2 and three brands, Acorn and Birch checked and Cedar not. Under the present lines a tap on Cedar checks it, stores a position and leaves three checked. Under the new lines the count is 2, 2 >= 2 holds, the listener is called with 2, and the handler returns. Cedar's check flag and position stay as they were, and no rebind happens because nothing on screen has changed.

Now the user taps Acorn instead. That goes through the first branch, which never consults the limit, so Acorn is unchecked and the rows are rebound. The count is now 1, so Cedar is drawn in 0xff666666 again and the next tap on it checks it. Keeping the uncheck branch free of the test matters: otherwise a full selection could never be changed.

A row that ignores taps without any visible hint would look broken, so an unchecked name is drawn in the lighter 0xffbbbbbb while the limit is reached. Both grays are set explicitly on each bind, so a recycled holder cannot keep the wrong one. The existing notifyDataSetChanged after each toggle is what makes this work across the list, since the check that fills the last place has to dim every other unchecked row as well.

I keep the row clickable instead of disabling it. A disabled view would swallow the tap, and the host could not explain why nothing happened. The adapter itself shows no message, because the wording and the way of showing it are for the screen to decide; it only reports the limit through OnCheckLimitListener. The listener is optional, and without one the blocked tap simply does nothing.

A list may already hold more checked brands than the limit when the limit is set, for instance when a stored selection is restored. I do not uncheck any of them: the adapter has no basis for choosing which to drop, and silently altering the caller's models would be a surprise. The comparison is >= and not ==, so with 5 checked and a limit of 3 new checks stay blocked until the user is down to 2. Setting a limit rebinds the rows at once, so the grays match it; a host should therefore call it during setup or from a user action, not in the middle of a layout pass.

Two comments need care. The header describes tapping as a plain toggle, so it gains a sentence on the optional limit. The comment above the click listener says that checking stores a position and rebinds every row, which is no longer the whole story once a tap can be refused, so it says that too.

Tests should pin down the default first: with no limit, every brand in a list can be checked. With a limit of 2, a third tap should leave the model's check flag and position alone and call the listener exactly once with 2, and unchecking one should allow another. It is also worth covering a flag cleared directly on a model between taps, which is the case a stored counter would get wrong, and a limit below the number already checked. A limit of 0 or -1 should behave like none.

@@ -3,6 +3,9 @@
  * on each item. The list passed in is kept by reference, so check changes land on the caller's
  * BrandModel objects and getData returns that same list. getPositionForSection finds the first
  * brand whose letter starts with a given character.
+ * An optional limit, off by default, caps how many brands can be checked by tapping. While it is
+ * reached, unchecked brands are shown in a lighter gray and a tap on one is only reported to the
+ * OnCheckLimitListener.
  */
 package com.fn.b2b.main.classify.adapter;
 
@@ -23,9 +26,14 @@
 
 public class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.SectionViewHolder> {
 
+    /** Check limit that lets any number of brands be checked. */
+    public static final int NO_CHECK_LIMIT = 0;
+
     private Context context;
     private List<BrandModel> data;
     protected LayoutInflater mInflater;
+    private int checkLimit = NO_CHECK_LIMIT;
+    private OnCheckLimitListener checkLimitListener;
 
     public BrandAdapter(Context context, List<BrandModel> data) {
         this.context = context;
@@ -54,18 +62,30 @@
             holder.brandName.setTextColor(0xffd7063b);
         } else {
             holder.check.setVisibility(View.GONE);
-            holder.brandName.setTextColor(0xff666666);
+            // Lighter gray while the limit keeps this brand from being checked.
+            if (isCheckLimitReached()) {
+                holder.brandName.setTextColor(0xffbbbbbb);
+            } else {
+                holder.brandName.setTextColor(0xff666666);
+            }
         }
 
         // Toggles the bound model; when checking, it also stores the position value that
         // AbstractGoodsListActivity.getMaxPostion computes over the whole list, then rebinds every
-        // row.
+        // row. A tap that would check a brand beyond the check limit changes nothing and is only
+        // reported to the listener; unchecking is always possible.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (model.isCheck()) {
                     model.setCheck(false);
                 } else {
+                    if (isCheckLimitReached()) {
+                        if (checkLimitListener != null) {
+                            checkLimitListener.onCheckLimitReached(checkLimit);
+                        }
+                        return;
+                    }
                     model.setCheck(true);
                     model.setPosition(AbstractGoodsListActivity.getMaxPostion(data));
                 }
@@ -99,8 +119,53 @@
         return -1;
     }
 
+    /**
+     * Caps how many brands can be checked by tapping; NO_CHECK_LIMIT or a negative value removes
+     * the cap. Brands that are already checked stay checked even if there are more of them than
+     * the limit allows.
+     */
+    public void setCheckLimit(int limit) {
+        checkLimit = Math.max(limit, NO_CHECK_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The listener is told about each tap that the check limit blocks; null removes it.
+     */
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        checkLimitListener = listener;
+    }
+
+    /**
+     * Counts the checked brands anew on each call, because the caller shares the list and can
+     * change the check marks without telling the adapter. Null items do not count.
+     */
+    private boolean isCheckLimitReached() {
+        if (checkLimit == NO_CHECK_LIMIT) {
+            return false;
+        }
+        int checked = 0;
+        for (BrandModel model : data) {
+            if (model != null && model.isCheck()) {
+                checked++;
+            }
+        }
+        return checked >= checkLimit;
+    }
+
     public List<BrandModel> getData() {
         return data;
+    }
+
+    /**
+     * Told when a tap on an unchecked brand is ignored because of the check limit.
+     */
+    public interface OnCheckLimitListener {
+
+        /**
+         * limit is the check limit in force at the time of the tap.
+         */
+        void onCheckLimitReached(int limit);
     }
 
     class SectionViewHolder extends RecyclerView.ViewHolder {
